An order goods row carries price, unit_price, number, total and unit_total, but it cannot work out or verify its own totals. A row with price 80, number 2 and total 100 is accepted silently, and every caller has to repeat the multiplication and choose its own rounding.

Let a row derive total and unit_total on request, rounded half up to two decimals, and say whether the stored totals match its prices and quantity. A missing price or quantity must not cause a failure or wipe a stored total. The discount is not applied, and plain setters keep storing exactly what they receive.

The row holds five figures that belong together. The two totals follow from the two prices and the quantity, yet the class only stores them. Its own comment on unit_price gives the awkward case: price 80, number 2 and total 100 goes in without complaint, and the caller is told to compute any derived value before setting it. That pushes the same multiplication, and the same rounding decision, onto every place that fills a row.

I know that the order detail bean keeps these rows in a list, so code that edits an order probably walks the rows one at a time. A row that can settle its own totals suits that use: after a quantity or price changes, one call per row is enough. The knowledge needed is already in the row, so nothing has to be passed in.

The obvious alternative is to recompute inside the setters. I decide against it. Whoever fills the row may call the setters in any order, and a total that arrives from elsewhere may carry an adjustment that a silent recalculation would destroy. It would also make the result of setTotal depend on whether the price was set before or after it. So recalculateAmounts is an explicit step, and setUnit_total and its fellow setters go on assigning what they are given.

For the relation itself, the existing comment already names total = price × number. The parallel one for the standard figures is unit_total = unit_price × number, which matches the field comments for standard price and standard total. I leave discount out. Its comment says only that it is a discount, not whether it is a rate or an amount, and applying it on top of price could count it twice. The method comment says this openly, so nobody expects otherwise.

Rounding needs one fixed rule. Two decimals, half up, is the usual choice for money amounts of this kind, and keeping the scale in a constant gives both the calculation and the comparison the same value. If the calculation rounded and the comparison did not, a freshly recalculated row could report a mismatch with itself. Sharing multiplyByNumber between the two removes that risk.

With the example row, price 80, unit_price 100, number 2 and total 100, the present code returns 100 from getTotal, and unit_total stays null if nobody sets it. With the new method the stored total of 100 is first reported as not agreeing, because the expected value is 160.00. After recalculateAmounts, total is 160.00 and unit_total is 200.00, and the check then passes. A second row with price 33.335 and number 1 shows the rounding: the product has three decimals, and the stored total becomes 33.34.

Missing values need care, since the figures are objects and can be null. If number is null, neither product exists; if only price is null, unit_total can still be derived. I treat the two totals independently and leave a total untouched when one of its factors is missing. Setting it to null or zero would throw away a figure that may be the only one the row has. The check follows the same line: a total that cannot be derived gives no evidence of a mismatch, so it counts as agreeing. A total that can be derived but has never been stored counts as a mismatch, because the row is then incomplete.

The comparison has to use compareTo and not equals. BigDecimal treats 160 and 160.00 as unequal under equals because their scales differ, and a caller that stored a plain 160 would be told that its correct total is wrong. The comparison is otherwise strict: a stored total of 33.335 does not agree with the expected 33.34, which is right given that amounts are meant to have two decimals.

Names deserve a thought too. The totals are ordinary bean properties with getters and setters, and tooling that reads beans by their accessors would take a method starting with get or is for another property. I therefore use recalculateAmounts and amountsAgree, so the set of properties stays as it is, and the only new field is a static constant. The class comment and the comment on unit_price both describe a row that can neither calculate nor check, so they have to be brought into line and point to the two methods.

A test should pin down the mismatch at 80, 2 and 100, then the values 160.00 and 200.00 after recalculation. It should cover the half-up case at 33.335, a stored 160 agreeing with 160.00, and a null number leaving both totals as they were. A row with only price missing should still get its unit_total. Last, setting a new number on its own must leave total unchanged, since that is what keeps existing callers safe.

@@ -1,15 +1,19 @@
 /*
  * Holds one goods row of an order: identifiers, BigDecimal pricing figures, quantity, unit and a
- * set of flags, each behind a getter and setter. No arithmetic happens here, so total, unit_total,
- * price and discount are whatever the caller stored. Nothing checks that they agree. BigDecimal
+ * set of flags, each behind a getter and setter. The setters store what the caller passes and do
+ * not check that the figures agree. recalculateAmounts() derives total and unit_total on request,
+ * and amountsAgree() compares them with price, unit_price and number. BigDecimal
  * and String fields start null, every boolean starts false except modifyQty, and the int fields
  * start at 0.
  */
 package com.briviren.merchantsmobile.bean.payorder;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OrderGoodsDetailItemBean {
+	private static final int AMOUNT_SCALE = 2; // 金额小数位数
+
 	private String fid; // 流水ID
 	/**
 	 * serial is a primitive int, so it defaults to 0, and uniqueness across rows is not checked
@@ -19,8 +23,9 @@
 	private boolean stock; // 是否有库存
 	private String product; // 商品
 	/**
-	 * No relation such as total = price × number is enforced. Storing price 80, number 2 and total
-	 * 100 is accepted as is, so any derived value must be computed before it is set.
+	 * The setters enforce no relation such as total = price × number. Storing price 80, number 2
+	 * and total 100 is accepted as is; amountsAgree() reports the mismatch and
+	 * recalculateAmounts() replaces the total.
 	 */
 	private BigDecimal unit_price; // 标准价
 	private BigDecimal discount; // 折扣
@@ -174,6 +179,30 @@
 		this.unit_total = unit_total;
 	}
 
+	/**
+	 * Sets total to price × number and unit_total to unit_price × number, each rounded half up to
+	 * two decimals. A total with a missing factor keeps its stored value. discount is not applied;
+	 * price is used as it stands.
+	 */
+	public void recalculateAmounts() {
+		BigDecimal newTotal = multiplyByNumber(price);
+		if (newTotal != null) {
+			total = newTotal;
+		}
+		BigDecimal newUnitTotal = multiplyByNumber(unit_price);
+		if (newUnitTotal != null) {
+			unit_total = newUnitTotal;
+		}
+	}
+
+	/** Returns the rounded amount, or null when the given price or number is missing. */
+	private BigDecimal multiplyByNumber(BigDecimal eachPrice) {
+		if (eachPrice == null || number == null) {
+			return null;
+		}
+		return eachPrice.multiply(number).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+	}
+
 	public String getDiscountType() {
 		return discountType;
 	}
@@ -241,4 +270,22 @@
 	public void setGroupId(String groupId) {
 		this.groupId = groupId;
 	}
+
+	/**
+	 * Tells whether the stored total and unit_total equal what recalculateAmounts() would set. A
+	 * total that cannot be derived counts as agreeing; one that can be derived but is null does
+	 * not.
+	 */
+	public boolean amountsAgree() {
+		return matches(total, multiplyByNumber(price))
+				&& matches(unit_total, multiplyByNumber(unit_price));
+	}
+
+	private static boolean matches(BigDecimal stored, BigDecimal expected) {
+		if (expected == null) {
+			return true;
+		}
+		// compareTo ignores the scale, so 160 matches 160.00
+		return stored != null && stored.compareTo(expected) == 0;
+	}
 }
